A TextView sentence can have only one tappable part. A consent line such as "I accept the privacy policy and the policy" needs two links with different actions, but setting the second link replaces the text and loses the first. Callers should be able to give one sentence several clickable parts, each with its own action, from plain strings or from string resources. Each part must get its own stretch of text, even when two labels are identical or one label contains another. Existing calls with a single clickable part must keep behaving as they do now.

The present setTextWithClickablePart takes one sentence, one clickable string and one action. It finds the clickable string with indexOf, builds a SpannableString from the plain sentence, sets one ClickableSpan on it and assigns the result as the view's text. The resource version resolves two string ids and passes them to the String version, so it has the same limit. Neither function has any way to receive a second label or a second action.

Calling the function twice does not get around this. Each call starts from the String it is given and assigns a fresh SpannableString, so the second call throws away the span that the first one set. Take "I accept the privacy policy and the policy", first with "privacy policy" and then with "policy". After the first call, characters 13 to 27 are clickable. After the second call that span is gone, and the only clickable range is the one found for "policy".

That second range is also the wrong one. indexOf("policy") returns 21, which is inside "privacy policy", so the link lands on 21 to 27 while the standalone word at 36 stays plain. Accepting a list of parts and running the same indexOf for each of them would therefore not be enough. The two spans would overlap on 21 to 27, and a tap there could reach more than one action or the wrong one. The parts have to be placed with knowledge of each other.

The new behaviour goes into a function called setTextWithClickableParts, which takes the sentence and a list of pairs, each holding a label and its action. It builds one SpannableString, sets one span per pair and assigns the text once at the end, so no span is lost between parts. A Pair is enough here because a part has only a label and an action, and a dedicated class would give callers one more type to learn for two values.

For placement, I keep a list of the ranges already taken. A small helper starts from the first occurrence of a label and moves on while that occurrence overlaps a taken range. The overlap test compares the candidate's start with the last index of a taken range, and its end with the first index. Adjacent ranges therefore do not count as overlapping, and two labels that stand directly next to each other can both be placed.

Order matters as well. If the caller lists "policy" before "privacy policy" and I place the parts in list order, "policy" takes 21 to 27. The only occurrence of "privacy policy" then overlaps a taken range and has no place left. Asking callers to list the parts in the right order is fragile, because a translation can reorder the sentence. I place the longest labels first instead, so a label contained in another one can never take the longer label's characters.

With that rule the example works in either list order. "privacy policy" has 14 characters and is placed first, on 13 to 27. For "policy" the helper first finds 21, sees that it overlaps, and searches again from 22. It finds 36, which is free, so the span covers 36 to 42. Both links exist together, and each one runs its own action.

Identical labels are the other case to settle. In "Read the terms here and the rules here", the word "here" occurs at 15 and at 34. sortedByDescending is a stable sort, so two labels of equal length keep the order in which the caller listed them. The first "here" in the list gets 15 to 19, and the second gets 34 to 38. The list order therefore decides which action belongs to which occurrence, and the KDoc has to say so.

I considered making every occurrence of a label clickable, but that solves a different problem. It would give both words "here" the same action, and it would change what existing single-part calls produce when the label is repeated. I also considered reading the view's current text and adding a span to it, so that repeated calls accumulate. That would make the result depend on what the view held before, which is awkward if a view is bound again with new content.

The single-part String function should delegate to the new one with a list of one pair, so that only one piece of code places these spans. With one part the list of taken ranges is empty, so the helper returns exactly what indexOf returns. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its comment moves along with it. The text is still assigned before the movement method is set, so the single-part caller gets the same span on the same range as today.

A label that is missing from the sentence needs a decision too. Today indexOf returns -1, that value goes into setSpan as the start, and setSpan rejects the range with an exception. I keep that: the helper returns -1 when no free occurrence exists, and the value reaches setSpan unchanged. Skipping the part silently would hide a broken translation behind a consent line with a missing link. The same failure applies when a label occurs only inside a longer label that is also in the list.

The resource version follows the existing pair of overloads. It takes the sentence id and a list of pairs whose first value is a string id, resolves each id through the context and calls the String version. The sentence is not formatted, so each label must appear in it word for word, as the single-part resource version already requires. A caller with a formatted sentence can resolve it first and pass the resulting String.

The same small ClickableSpan object, which only forwards onClick to a lambda, is written out in setSpannableText, in setTextWithClickablePart and in addImageToEnd. Writing it again for the list version would make a fourth copy, so I move it into one private function and use it in all of those places. In setSpannableText and addImageToEnd only the creation of the span changes. The file header also needs a correction, because it says that only the first occurrence is ever styled, which is no longer true for clickable parts that are set together.

Tests should read the spans back from the view's text and check their ranges. The policy sentence should give 13 to 27 and 36 to 42 in both list orders, with each span's onClick running the matching action. The "here" sentence should give 15 to 19 and 34 to 38, in list order. A single part should still land on its first occurrence, and a missing label should still throw. One test of the resource overload is enough to show that ids are resolved and passed on.

@@ -1,7 +1,8 @@
 /*
  * Sets and styles TextView content: HTML, clickable or bold substrings, a trailing image and a
  * colour or blur. The span helpers find their substrings with indexOf, so only the first
- * occurrence is ever styled. Spans are set on a SpannableString that is then assigned as the text,
+ * occurrence is styled; several clickable parts set together each take the first occurrence that
+ * is still free. Spans are set on a SpannableString that is then assigned as the text,
  * and clickable spans depend on LinkMovementMethod to get taps. getClickableSpanX reads back the
  * image span placed by addImageToEnd and turns its text offsets into a screen X, so it needs a
  * laid-out view.
@@ -66,12 +67,7 @@
     // gives "Read terms", and the span then covers 5 to 10.
     val replaced = context.getString(textId, clickablePart)
     val spannableStringBuilder = SpannableString(replaced)
-    val clickableSpan =
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickListener.invoke()
-            }
-        }
+    val clickableSpan = createClickableSpan(clickListener)
     // indexOf finds the first match, so if the clickable words already appear earlier in the
     // template, the span lands there.
     val start = replaced.indexOf(clickablePart)
@@ -107,22 +103,35 @@
     clickableText: String,
     onClick: () -> Unit
 ) {
-    val start = text.indexOf(clickableText)
-    val end = start + clickableText.length
+    setTextWithClickableParts(text, listOf(clickableText to onClick))
+}
+
+/**
+ * Makes several parts of the text clickable, each with its own action. Parts never overlap, and
+ * identical labels take their occurrences in list order. A part with no free occurrence makes
+ * setSpan throw.
+ */
+fun TextView.setTextWithClickableParts(
+    text: String,
+    clickableParts: List<Pair<String, () -> Unit>>
+) {
     val spannableStringBuilder = SpannableString(text)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-        }
-    }
-    // INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the span, unlike the
-    // EXCLUSIVE_EXCLUSIVE used by setSpannableText.
-    spannableStringBuilder.setSpan(
-        clickableSpan,
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    val takenRanges = mutableListOf<IntRange>()
+    // Longer parts are placed first, so "policy" cannot take the end of "privacy policy". The sort
+    // is stable, which keeps identical labels in list order.
+    clickableParts.sortedByDescending { (part, _) -> part.length }.forEach { (part, onClick) ->
+        val start = text.indexOfFreePart(part, takenRanges)
+        val end = start + part.length
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the span, unlike the
+        // EXCLUSIVE_EXCLUSIVE used by setSpannableText.
+        spannableStringBuilder.setSpan(
+            createClickableSpan(onClick),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        takenRanges.add(start until end)
+    }
     this.text = spannableStringBuilder
     movementMethod = LinkMovementMethod.getInstance()
 }
@@ -136,6 +145,21 @@
     val clickablePart = context.getString(resClickableTextId)
     // This sentence is not formatted, so the clickable text must appear in it word for word.
     setTextWithClickablePart(sentence, clickablePart, onClick)
+}
+
+/**
+ * Same as the String version, with each part given as a string resource id and its action.
+ */
+fun TextView.setTextWithClickableParts(
+    @StringRes resTextId: Int,
+    resClickableParts: List<Pair<Int, () -> Unit>>
+) {
+    val sentence = context.getString(resTextId)
+    val clickableParts = resClickableParts.map { (resPartId, onClick) ->
+        context.getString(resPartId) to onClick
+    }
+    // This sentence is not formatted either, so every part must appear in it word for word.
+    setTextWithClickableParts(sentence, clickableParts)
 }
 
 fun TextView.setSpannableBoldText(@StringRes textId: Int, textAppearanceResId: Int? = null, vararg boldPartIds: Int) {
@@ -199,11 +223,7 @@
     //applying clickListener
 
     clickListener?.let {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickListener.invoke()
-            }
-        }
+        val clickableSpan = createClickableSpan(it)
         // The click span covers the same single character as the image, so only the image reacts
         // to taps.
         spannableBuilder.setSpan(clickableSpan, end - 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -282,3 +302,22 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     paint.maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
 }
+
+private fun createClickableSpan(onClick: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClick.invoke()
+        }
+    }
+
+/**
+ * Returns the start of the first occurrence of the part that overlaps none of the taken ranges, or
+ * -1 when there is none.
+ */
+private fun String.indexOfFreePart(part: String, takenRanges: List<IntRange>): Int {
+    var start = indexOf(part)
+    while (start != -1 && takenRanges.any { start <= it.last && start + part.length > it.first }) {
+        start = indexOf(part, start + 1)
+    }
+    return start
+}
